The scan screen tells its opener nothing when the user leaves without scanning. Only a scanned barcode produces a result, so an opener that wants to return to manual entry or reset a pending field cannot tell that the scan was abandoned. Let an opener ask for this with a Boolean argument "reportCancel". Leaving with the main button or system back should then deliver a result under the existing "ScanBarcodeFragmentResult" key, with "cancelled" set to true and no "barcode". Openers that do not pass the argument must see exactly today's behaviour, and a delivered barcode must never be followed by a cancel.

The screen has one outgoing message today. The observer on viewModel.result calls setFragmentResult with the key "ScanBarcodeFragmentResult" and a bundle that holds "barcode", and then it navigates up. The click listener on binding.fab only calls navigateUp, and the comment above it says openly that no result is set and the opener's listener does not fire. This is deliberate, but it leaves an opener with no way to learn that the user gave up.

Sending a cancel to everybody would be the shortest solution, but it is not safe. Existing openers listen under the same key and probably read "barcode" straight out of the bundle, so a bundle without that entry could give them a null where they have always had a code. The report therefore has to be optional. A Boolean fragment argument suits this, because the opener already supplies arguments when it navigates, and arguments survive recreation of the fragment. A missing bundle or a missing entry both read as false.

I keep the existing request key for the cancel instead of inventing a second one. An opener then registers one listener and looks at one bundle: if "cancelled" is true the user left, otherwise "barcode" holds the code. The barcode bundle keeps its present content, and since getBoolean on an absent entry returns false, a successful scan needs no extra entry. The key is now needed in two places, so it becomes a constant with the same text. The argument name and the "cancelled" entry become constants too, because openers have to use them.

The main button is not the only way out. System back also leaves the screen, presumably through the navigation controller's own handling, and a cancel that covered only the button would miss a very common gesture. I therefore register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it goes away together with the view. It is registered only when the opener asked for the report. For every other opener the back gesture is not intercepted at all, which is the strongest guarantee that nothing changes for them.

I also considered sending the cancel from a late lifecycle callback such as onDestroy, which would catch every exit in one place. That would mean telling a real removal apart from a configuration change, and it would set a result while the fragment is being torn down. Two explicit exits that share one private function are easier to follow. The cost is that an up arrow in an activity toolbar, if this screen has one, would bypass that function; this still has to be checked, and the wording of the option promises only the main button and system back.

Order matters once two kinds of result exist. After a barcode is sent, the view may stay on screen briefly during the exit, and a quick tap on the main button could then send a cancel under the same key. A resultSent flag prevents that: the observer sets it before it sends the code, and the shared function sends a cancel only while it is false. The function sets the flag as well, so a double tap yields one cancel. I set the flag in the observer and not where the scan arrives, because only the result event means that a code has really gone back. The reverse case stays as it is today: if a result event still arrives after the user closes, the code is sent, and I see no reason to discard it.

Take an opener that passes reportCancel = true, and a user who taps the main button at once. Under the present lines the listener only navigates up and the opener hears nothing. Under the new lines the opener receives a bundle with cancelled = true and no "barcode", and then the screen closes. If the same opener gets a scan of "4006381333931", the bundle holds barcode = "4006381333931" and nothing else, before and after. An opener without the argument that sees the main button tapped gets no result in either version.

The change is additive for the rest of the program. ScanBarcodeHiltFragment casts itself to ScanBarcodeFragment and passes it to injectFragment, and neither the class name nor its injected field is affected. The comments that describe the result need to mention the option, because the flat statement that closing sets no result would no longer hold for every opener.

Tests should pin down four things: with the argument set, both the main button and system back deliver exactly one cancelled result; without it, neither delivers anything; a barcode result keeps its present key and content; and a tap on the main button after a delivered barcode produces no cancel.

@@ -2,6 +2,7 @@
  * Camera scan screen. getPreviewView and getScanButton hand the base class the preview and the
  * secondary button. Scanned text arrives in onBarcodeScanned and goes to
  * ReceiptTypeViewModel.onScan, whose result event sends the code back and leaves the screen.
+ * Leaving without a scan is reported only to an opener that asks for it.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.scan
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.view.PreviewView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -26,7 +28,8 @@
 
 /**
  * Camera (or hardware scanner) scan of one barcode; the code goes back to the screen that opened
- * it as "barcode" under "ScanBarcodeFragmentResult".
+ * it as "barcode" under "ScanBarcodeFragmentResult". With the argument "reportCancel" set to true,
+ * leaving by the main button or system back sends "cancelled" under the same key.
  */
 class ScanBarcodeFragment : ScanBarcodeHiltFragment() {
 
@@ -37,6 +40,13 @@
     val viewModel: ReceiptTypeViewModel by viewModels()
 
     lateinit var binding: ScannerBindingBase
+
+    /** True once a barcode or a cancel has gone to the opener; no cancel is sent after that. */
+    private var resultSent = false
+
+    /** True when the opener wants a result even if the screen is left without a scan. */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ScannerBindingBase>(inflater, R.layout.fragment_scan_barcode, container, false)
@@ -52,10 +62,21 @@
         if (requireActivity().packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)) {
             binding.secondaryFab.visibility = View.VISIBLE
         }
-        // Closing with the main button sets no result, so the opener's listener does not fire.
-        binding.fab.setOnClickListener { findNavController().navigateUp() }
+        binding.fab.setOnClickListener { closeWithoutBarcode() }
+        if (reportCancel) {
+            // Only on request: for other openers system back is not intercepted here.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        closeWithoutBarcode()
+                    }
+                }
+            )
+        }
         viewModel.result.observe(viewLifecycleOwner, EventObserver { barcode ->
-            setFragmentResult("ScanBarcodeFragmentResult", bundleOf("barcode" to barcode))
+            resultSent = true
+            setFragmentResult(RESULT_KEY, bundleOf("barcode" to barcode))
             findNavController().navigateUp()
         })
     }
@@ -82,4 +103,28 @@
     override fun onBarcodeScanned(barcodeText: String) {
         viewModel.onScan(barcodeText)
     }
+
+    /**
+     * Leaves the screen without a code. An opener that set [ARG_REPORT_CANCEL] gets
+     * [KEY_CANCELLED] and no "barcode"; for any other opener no result is set, so its listener
+     * does not fire.
+     */
+    private fun closeWithoutBarcode() {
+        if (reportCancel && !resultSent) {
+            resultSent = true
+            setFragmentResult(RESULT_KEY, bundleOf(KEY_CANCELLED to true))
+        }
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        /** Request key of every result of this screen. */
+        const val RESULT_KEY = "ScanBarcodeFragmentResult"
+
+        /** Optional Boolean argument: report leaving without a scan. Off when absent. */
+        const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /** True in the result when the screen was left without a scan. */
+        const val KEY_CANCELLED = "cancelled"
+    }
 }
